On the start screen, the ad-placeholder visibility in onCreate and the background colour in onResume are each an if/else that repeats the same setter call and differs only in its argument. This hides the one real decision behind duplicated calls. Each should become a single call whose argument carries the choice, with no change in behaviour.

Two spots on this screen make a binary choice in a roundabout way. In onCreate, the `lay_nothing` block gets `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other, depending on whether `AdManager.nothingLayoutStatus.equals("on")`. In onResume, `lin_back` gets `setBackgroundColor(getResources().getColor(...))` in both branches. Only the colour resource changes between them: `R.color.color_bg_main` when `isThemeLauncher` is true, `R.color.color_bg_main_dark` otherwise. Because the whole call is duplicated, the chosen value is easy to lose among the repeated text. A later change to how the colour is resolved would also have to be made twice.

I want the condition to pick only the value, and the setter to appear once. A conditional expression does that directly. In onResume I keep the existing order: the theme flag is read first, then the view is looked up. Only the colour resource id is selected by `isThemeLauncher`, so the local `linearLayout` and `isThemeLauncher` names stay. I considered pulling both into a shared helper, but the two spots call different setters whose int arguments mean unrelated things. A helper would add indirection without removing anything. The onBackPressed condition is a different kind of check, so I leave it alone.

Behaviour must stay identical. The visibility test still uses an exact `equals("on")`. So "on" still gives VISIBLE, and "ON", "off" or an empty value still give GONE. A null `nothingLayoutStatus` would still throw at the same call as before. For the theme, `isThemeLauncher` true still paints `color_bg_main`, and false still paints `color_bg_main_dark`. It is still read on every onResume, so the comment about themes applying when the user returns stays true. The comment above the visibility line still describes the exact-"on" rule and the GONE fallback, so it needs no change.

A test should pin both outcomes of each choice. With `nothingLayoutStatus` set to "on", `lay_nothing` should be VISIBLE after creation, and with "off" it should be GONE. With the theme setting on and then off, resuming should set the two expected background colours. Nothing outside these two methods needs to change, and the screen is still launched by plain intents as before.

@@ -58,11 +58,7 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lay_nothing);
         // Only the exact value "on" shows this block; any other value hides it with GONE, so it
         // takes no space in the layout.
-        if (AdManager.nothingLayoutStatus.equals("on")) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
+        linearLayout.setVisibility(AdManager.nothingLayoutStatus.equals("on") ? View.VISIBLE : View.GONE);
         // Each ad slot gets index 0 of four networks' id arrays in the order first, fourth,
         // second, third, along with a shimmer container for the loading state.
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), (ViewGroup) findViewById(R.id.shimmarLayout), AdManager.firstNetworkNativeIds[0], AdManager.fourthNetworkNativeIds[0], AdManager.secondNetworkNativeIds[0], AdManager.thirdNetworkNativeIds[0]);
@@ -91,10 +87,7 @@
         // screen applies as soon as the user returns.
         boolean isThemeLauncher = AppSettings.isThemeLauncher(this.activity);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lin_back);
-        if (isThemeLauncher) {
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_main));
-        } else {
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_main_dark));
-        }
+        int backgroundColorRes = isThemeLauncher ? R.color.color_bg_main : R.color.color_bg_main_dark;
+        linearLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
     }
 }
